Image lookups for several events or attractions ask for the same id more than once when the caller's list holds repeats. That is easy to hit with attractions, because one artist can stand behind many rows of a list. Each repeat makes the request larger without asking for anything new, on a path that probably runs whenever a list of events or artists is shown. Each distinct event or attraction should be requested only once per call, in the order in which the ids first appear. Lists without repeats, and empty or null lists, should behave as they do now.

Almost everything in this class is plain forwarding, so there is little to speed up in the methods themselves. What they can influence is how much work they hand on. The two multi-image methods stand out, because their input is a list whose length probably decides the size of the request. Both pass that list on untouched: getDiscoverMultiEventImages gives eventIds straight to DiscoveryMultiEventImagesAction, and getDiscoverMultiAttractionImages does the same with attractionIds.

The cause of the waste is that nothing here considers repeats. A caller that gathers ids from the rows of a list gets one id per row, not one per distinct thing. For events the two are often the same. For attractions they are not: an artist with ten dates contributes the same attraction id ten times. The action then probably writes all ten into its request, although one is enough to name the artist.

Take attractionIds holding A1, B2, A1, C3, A1. Under the present lines the action is built with all five entries, three of them A1. Under the new lines it is built with A1, B2, C3. For eventIds holding E1, E2 there is nothing to drop, and the action receives the very list the caller passed, just as it does today.

I do this in the two entry points and not in the callers, because every caller of these methods benefits and none has to remember to clean its list. Doing it inside the two actions would also work, but it would put the same few lines in two classes. Here both methods sit side by side and can share one private helper, withoutRepeats, which takes the ids and returns the list to send.

Order matters enough to keep. A plain HashSet would drop the repeats but could shuffle the ids, so the same input list might lead to a differently ordered request, and that would be a needless change. A LinkedHashSet built from the list keeps each id at its first position. The result is copied into an ArrayList because the actions are given a List<String> today and should go on getting one.

When the set ends up as large as the list, there was no repeat, and the helper returns the original list without making a second copy. That keeps the common event case close to what it is now: the action sees the same object, at the cost of one temporary set. Lists with fewer than two entries skip even that, since they cannot contain a repeat. The cost of the check grows linearly with the number of ids, which is small next to a network request.

Null needs a little care. Today a null list goes into the action's constructor, and whatever happens then is decided there. Building a set from null would throw in this class instead, so the helper returns null unchanged and leaves that outcome where it is. A null entry inside a list is accepted by LinkedHashSet and kept, though several of them collapse into one like any other repeat. Ids are compared with equals, so two that differ only in letter case both stay; I have no reason to treat them as the same thing.

There are two effects a caller could notice. When a list has repeats, the action holds a new list, so a later change to the caller's list no longer reaches it. And if someone pairs the returned images with their ids by position, fewer ids could shift that pairing. The result type is DiscoveryEmbeddedMultipleImages, and I expect its images are matched by id, since relying on position would be fragile already, but the consumers of both methods still have to be checked for this.

The class comment also has to change. It says that only getAppSettings and getOpeEventWhiteList do work of their own and that every other method merely forwards its arguments, which stops being true for these two. The comment on getDiscoverMultiEventImages says the list reference goes to the action as is, which will hold only for lists without repeats. The attraction method has no comment of its own, so I give it one that says why repeats are likely there.

A test should pin down the ids that reach the request, for both methods: five entries with three equal ones become three in first-seen order, a list without repeats arrives complete and in order, and a list of one id repeated throughout becomes a single entry. It should also show that the caller's own list is unmodified afterwards, because the helper must never remove entries in place. Empty and null lists deserve a case each, asserting only that they reach the action unchanged. Since the helper is private, these checks probably have to go through the request that the action builds.

@@ -3,9 +3,10 @@
  * arguments and running it through a new DataActionHandler. The handler is created around the
  * caller's DataCallback before execute receives the action, and whatever execute returns is handed
  * straight back to the caller. The class holds no fields, so every call gets a fresh handler and a
- * fresh action and calls share nothing here. Only getAppSettings and getOpeEventWhiteList do work
- * of their own first, resolving a file name from string resources. Every other method only
- * forwards its arguments, sometimes in a different order.
+ * fresh action and calls share nothing here. Four methods do work of their own first:
+ * getAppSettings and getOpeEventWhiteList resolve a file name from string resources, while
+ * getDiscoverMultiEventImages and getDiscoverMultiAttractionImages drop repeated ids from the list
+ * they are given. Every other method only forwards its arguments, sometimes in a different order.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -53,8 +54,11 @@
 import com.dranotix.mobile.android.library.checkout.dataservices.action.TmVenueDetailAction;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -641,15 +645,22 @@
     }
 
     /**
-     * The id list reference goes to the action as is. The attraction variant below has the same
+     * Repeated event ids are dropped before the action is built, so each event is asked for once.
+     * A list without repeats goes to the action as is. The attraction variant below has the same
      * shape with a different action class.
      */
     public static DataActionHandler<DiscoveryEmbeddedMultipleImages> getDiscoverMultiEventImages(List<String> eventIds, DataCallback<DiscoveryEmbeddedMultipleImages> dataCallback) {
-        return new DataActionHandler<DiscoveryEmbeddedMultipleImages>(dataCallback).execute(new DiscoveryMultiEventImagesAction(eventIds));
-    }
-
+        List<String> distinctEventIds = withoutRepeats(eventIds);
+        return new DataActionHandler<DiscoveryEmbeddedMultipleImages>(dataCallback).execute(new DiscoveryMultiEventImagesAction(distinctEventIds));
+    }
+
+    /**
+     * Attraction ids repeat more readily than event ids, since one artist can stand behind many
+     * rows of a list. Repeats are dropped here in the same way as for events above.
+     */
     public static DataActionHandler<DiscoveryEmbeddedMultipleImages> getDiscoverMultiAttractionImages(List<String> attractionIds, DataCallback<DiscoveryEmbeddedMultipleImages> dataCallback) {
-        return new DataActionHandler<DiscoveryEmbeddedMultipleImages>(dataCallback).execute(new DiscoveryMultiAttractionImagesAction(attractionIds));
+        List<String> distinctAttractionIds = withoutRepeats(attractionIds);
+        return new DataActionHandler<DiscoveryEmbeddedMultipleImages>(dataCallback).execute(new DiscoveryMultiAttractionImagesAction(distinctAttractionIds));
     }
 
     /**
@@ -671,4 +682,23 @@
         return new DataActionHandler<ETTrackParserResponse>(trackParserResponseCallback).execute(new TrackETNotificationClickAction(authToken, userId, notificationName, trackerParams));
     }
 
+    /**
+     * Gives the ids with every repeat dropped, each one staying at the position where it first
+     * occurs. The list passed in is never modified. It is returned itself when it holds no
+     * repeat, so only lists that really shrink are copied.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        // Nothing can repeat in a list of fewer than two ids. Null is left for the action to
+        // deal with.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        // LinkedHashSet rather than HashSet, to keep the order of the request stable.
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
 }
